The auto refresh menu lays its five items out once, for whatever screen size it is created with. When the canvas later reports a new size, for example after the phone is rotated, the menu only records the new width and height. The items stay in the band computed for the old screen, so they can sit under the header or run past the footer and the right edge. The menu should follow size changes: whenever it is shown in a supported orientation, the items must fill the band between the header and the footer of the current screen.

Today the constructor hands MenuView a reduced height of h - h / 8 - 50. It then overwrites width and height with the full screen size and calls layoutItems(0, h / 8, w, h - h / 8 - 50, 8) once. setSize stores the new width and height and nothing else, and its own javadoc says so: the items keep the constructor layout. paintItems uses only this.width and this.height for the black fill, the orientation test and the image anchors. The item geometry is never recomputed.

The canvas creates the menu with getWidth() and getHeight() and later calls setSize(w, h) on it, probably from its size-changed handling. That is the weak spot. Suppose the canvas is created while the device is held sideways, at 320 by 240, and the splash image is 240 wide. The band starts at 240 / 8 = 30, is 240 - 30 - 50 = 160 high and 320 wide. The orientation test sees |240 - 320| = 80 > 25 and shows the message, which is fine. The user then rotates to 240 by 320 and setSize stores those numbers. The test now passes with |240 - 240| = 0, and the menu is drawn with items still 320 wide, starting at y 30, in a 160 px band. On that screen the header strip is 320 / 8 = 40 high and the band should be 230. So the items overlap the header, leave a gap above the footer and stick out past the right edge. The same happens for any resize that does not trip the 25 px tolerance, such as a status bar appearing or disappearing.

The wanted behaviour is that the items always occupy the band for the current size. I see two ways to get it. One is to call layoutItems directly from setSize. The other is to remember which size the items were last laid out for and recompute lazily in paintItems, just before super.paintItems draws them. I prefer the lazy form. In the unsupported orientation the items are never painted, so laying them out for a landscape size that will never be shown is wasted work. It also means the one place that draws items is the one place that guarantees their geometry is current. Doing it in paint also covers any route that changes width or height, not only setSize.

To make this possible, the header and footer arithmetic has to live in one place. Right now the expression h - h / 8 - 50 is written twice in the constructor, and h / 8 appears again as the layout origin. I pull these into two small static helpers, headerHeight and itemAreaHeight, and name the 50 px footer and the 8 px item spacing as constants. The helpers are static because itemAreaHeight has to be usable inside the super(...) call, before the object exists. The constructor keeps passing MenuView exactly the same reduced height, so nothing changes for the superclass at construction time.

A private layoutItemsFor(w, h) wraps layoutItems with the same arguments the constructor used before: x 0, y headerHeight(h), width w, height itemAreaHeight(h), spacing 8. It also records layoutWidth and layoutHeight. The constructor calls it unconditionally, just as it called layoutItems unconditionally, so a freshly built menu ends up with identical geometry. relayoutIfNeeded compares the stored layout size with this.width and this.height. It calls layoutItemsFor only when they differ.

One edge case needs care. If a size change ever reports a height so small that itemAreaHeight is zero or negative, for h below about 58, a layout with a non-positive band would probably collapse or invert the items. In that case relayoutIfNeeded keeps the previous layout instead of replacing a usable one with a broken one. The recorded layout size is left untouched, so the next paint at a sane size still recomputes. I leave the constructor path alone here so that construction behaves exactly as before.

The orientation tolerance of 25 px moves into a constant and an isOrientationSupported helper. The test stays the same: it passes when |splash width - width| <= 25, which is the exact negation of the old > 25 condition. The message block tested the splash's own shape twice with the same expression. I compute that once into a local portraitSplash, and the two branches then pick the same wording as before. The text, the font, the starting point four font heights above the centre and the one-font-height-plus-1 step are all unchanged.

setSize keeps its body: it still just stores w and h. It stays public final with the same signature, so the canvas call compiles and behaves as it does now. Only its javadoc was wrong in spirit for the new behaviour, so I rewrite it to say that the items are laid out again for the stored size the next time the menu is painted in a supported orientation.

Back to the example under the new code. The menu is created at 320 by 240, and layoutItemsFor records 320 by 240 with the band at y 30, 160 high, 320 wide. Rotation calls setSize(240, 320). The next paint finds the orientation supported. The stored 320 by 240 differs from 240 by 320 and itemAreaHeight(320) is 230, so the items are laid out at y 40, 230 high and 240 wide before MenuView draws them. Now take a menu created directly at 240 by 320 and never resized. The recorded size already matches, relayoutIfNeeded does nothing, and painting is identical to today.

Some things I still have to check in MenuView. layoutItems probably computes item positions purely from its arguments, because the constructor already relies on calling it after overwriting width and height. If it also kept a selection or scroll offset, a relayout might reset it. That would only happen on a real size change, which is acceptable. The superclass's reduced height given at construction is not updated on resize. It was already overwritten by the full height in the constructor, so nothing in this class depends on it.

A test should pin down a few things. A menu created at one size and painted after setSize to a supported size must lay its items out with that size's header origin and band height. Painting twice at the same size must not lay the items out a second time. A resize that gives a non-positive band must keep the previous layout. Painting in an unsupported orientation must not trigger a layout, and must still show the three-line message with the same wording chosen by the splash image's shape.

@@ -21,6 +21,21 @@
     private final Image backButton;
     private final Image scoreHeader;
 
+    /** Height in pixels of the footer strip kept free below the items. */
+    private static final int FOOTER_HEIGHT = 50;
+
+    /** Vertical gap in pixels between the laid-out items. */
+    private static final int ITEM_SPACING = 8;
+
+    /** Largest gap in pixels between splash width and screen width still counted as supported. */
+    private static final int ORIENTATION_TOLERANCE = 25;
+
+    /** Screen width the items were last laid out for. */
+    private int layoutWidth;
+
+    /** Screen height the items were last laid out for. */
+    private int layoutHeight;
+
     /**
      * Creates the auto refresh menu with back button navigation.
      *
@@ -30,9 +45,9 @@
      * @param km      Key handler.
      */
     public AutoRefreshMenu(final Main mainApp, final int w, final int h, final KeyHandler km) {
-        // The item area leaves out the top eighth and 50 px at the bottom; for h = 320 that is 320
-        // - 40 - 50 = 230 px.
-        super(5, w, (h - h / 8 - 50), km); // height
+        // The item area leaves out the top eighth and FOOTER_HEIGHT px at the bottom; for h = 320
+        // that is 320 - 40 - 50 = 230 px.
+        super(5, w, itemAreaHeight(h), km); // height
 
         this.background7 = this.loadImage("bg.png");
 
@@ -54,7 +69,7 @@
         this.setItem(4, new MenuItem("Auto Refresh OFF"));
 
         // Layout items vertically
-        this.layoutItems(0, h / 8, w, (h - h / 8 - 50), 8);
+        this.layoutItemsFor(w, h);
 
         // Set items as enabled and disable cycling
         this.setCyclic(false);
@@ -64,7 +79,9 @@
     }
 
     /**
-     * Only stores the new size; the items keep the layout made in the constructor.
+     * Stores the new screen size. The items are laid out again for it the next time the menu is
+     * painted in a supported orientation, so they always fill the band between the header and the
+     * footer of the current screen.
      */
     @Override
     public final void setSize(final int w, final int h) {
@@ -79,9 +96,9 @@
 
         g.setColor(this.bgColor);
 
-        // A gap of more than 25 px between the splash width and the screen width counts as the
-        // wrong orientation. The splash image's own shape picks the wording.
-        if (Math.abs(this.splashImage.getWidth() - this.width) > 25) {
+        // A gap of more than ORIENTATION_TOLERANCE px between the splash width and the screen
+        // width counts as the wrong orientation. The splash image's own shape picks the wording.
+        if (!this.isOrientationSupported()) {
             // Screen orientation changed: show error message to enforce portrait or landscape
             // mode.
 
@@ -97,7 +114,8 @@
 
             g.setFont(font);
 
-            if (this.splashImage.getWidth() < this.splashImage.getHeight()) {
+            final boolean portraitSplash = this.splashImage.getWidth() < this.splashImage.getHeight();
+            if (portraitSplash) {
                 g.drawString("Landscape view is not", x, y, Graphics.BASELINE | Graphics.HCENTER);
             } else {
                 g.drawString("Portrait view is not", x, y, Graphics.BASELINE | Graphics.HCENTER);
@@ -107,7 +125,7 @@
             g.drawString("supported. Please switch", x, y, Graphics.BASELINE | Graphics.HCENTER);
 
             y += font.getHeight() + 1;
-            if (this.splashImage.getWidth() < this.splashImage.getHeight()) {
+            if (portraitSplash) {
                 g.drawString("back to Portrait view", x, y, Graphics.BASELINE | Graphics.HCENTER);
             } else {
                 g.drawString("back to Landscape view", x, y, Graphics.BASELINE | Graphics.HCENTER);
@@ -121,9 +139,56 @@
             g.drawImage(this.backButton, this.width, this.background7.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
             g.drawImage(this.scoreHeader, this.width, 0, Graphics.RIGHT | Graphics.TOP);
 
+            // Bring the item layout up to date with the current screen size before drawing.
+            this.relayoutIfNeeded();
+
             // Call parent class method to draw menu items
             super.paintItems(g);
         }
 
     }
+
+    /**
+     * Height of the header strip above the items for the given screen height.
+     */
+    private static int headerHeight(final int h) {
+        return h / 8;
+    }
+
+    /**
+     * Height of the item band between the header strip and the footer for the given screen height.
+     */
+    private static int itemAreaHeight(final int h) {
+        return h - headerHeight(h) - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Whether the current screen width is close enough to the splash image width to show the menu.
+     */
+    private boolean isOrientationSupported() {
+        return Math.abs(this.splashImage.getWidth() - this.width) <= ORIENTATION_TOLERANCE;
+    }
+
+    /**
+     * Lays the items out in the band for the given screen size and remembers that size.
+     */
+    private void layoutItemsFor(final int w, final int h) {
+        this.layoutItems(0, headerHeight(h), w, itemAreaHeight(h), ITEM_SPACING);
+        this.layoutWidth = w;
+        this.layoutHeight = h;
+    }
+
+    /**
+     * Lays the items out again if the screen size changed since the last layout. A size that
+     * leaves no room for the item band keeps the previous layout.
+     */
+    private void relayoutIfNeeded() {
+        if (this.width == this.layoutWidth && this.height == this.layoutHeight) {
+            return;
+        }
+        if (itemAreaHeight(this.height) <= 0) {
+            return;
+        }
+        this.layoutItemsFor(this.width, this.height);
+    }
 }
